The reader settings hold backup values for the theme, the four colours and the background path, but keeping them in step with the live values is left to callers, one field at a time. Miss one and the reader comes back with a mixed look. Let callers save the whole current look and bring it back later as a unit, with existing accessors behaving as before.

The class comment says that six backup fields mirror the theme, the four colours and the background path, and that nothing copies between a live field and its backup. The accessors bear this out: setBgPath writes only bgPath, and setBackupBgPath writes only backupBgPath. A caller that wants to keep the current look therefore needs six getter and setter pairs, and six more to bring it back. The list of what belongs together exists only in prose, so a caller that forgets one pair gets no warning.

Take a caller that sets theme 2 and background path "paper.png", then backs up the theme with setBackupTheme(2) but forgets the path. Suppose backupBgPath still holds "". After the user moves to theme 3 with "night.png", copying the backups back gives theme 2 with an empty path, which is a look nobody chose. With a single backup operation, the first step stores 2 and "paper.png" together along with the colours, and the restore gives back exactly those values.

I want two methods on the bean, backUpAppearance and restoreAppearance, each copying all six values in one direction. The bean is the right home because it owns both halves of every pair. The tempting alternative is to have setters such as setTheme or setBgPath fill the backup on the way in, but that would overwrite a saved look on every change and alter what existing callers get. BookActivity, for one, calls setAltFontColor while switching themes, and that must keep touching only the live value. I also prefer a plain copy to a swap: restoring twice then gives the same result as restoring once, and the backup survives for later use.

A few cases need stating. A second backup replaces the first, since there is only one slot per value. Restoring without an earlier backup simply applies whatever the backup fields hold at that point, so the method comment should say so instead of implying a check. A null path is copied as null, in line with setters that store their argument unchanged. Brightness, font size and layout stay out, because the backup fields do not cover them. The names avoid the get and set prefixes, so code that treats the bean as a set of properties should probably find no new one; how FileUtil writes the settings still has to be checked on that point.

The class comment must change too, as its claim that nothing copies becomes false; it should still say that the setters do not do it and that timing is up to callers. A test should give all six live values distinct contents, back up, change every one, restore, and compare each. Distinct colours matter, because a crossed pair among four ints would otherwise pass. It should also pin down that restoring leaves the backups intact and that brightness is unaffected.

@@ -3,8 +3,9 @@
  * values, theme, font, margins, line spacing, flip mode, colours and screen flags. Each setter
  * stores its argument as is, with no clamping or range check, so keeping values valid is up to the
  * callers. A fresh instance starts from the defaults in the field initializers. The six backup
- * fields mirror theme, the four colours and the background path, but nothing here copies between a
- * live field and its backup; callers must do that themselves.
+ * fields mirror theme, the four colours and the background path. No setter copies between a live
+ * field and its backup; backUpAppearance and restoreAppearance copy all six together, and callers
+ * decide when to do so.
  */
 package com.tallatix.android.model;
 
@@ -105,4 +106,30 @@
     public void setBgPath(String v) { bgPath = v; }
     public String getBackupBgPath() { return backupBgPath; }
     public void setBackupBgPath(String v) { backupBgPath = v; }
+
+    /**
+     * Copies the live theme, the four colours and the background path into their backups,
+     * replacing whatever was backed up before. The live values stay as they are.
+     */
+    public void backUpAppearance() {
+        backupTheme = theme;
+        backupFontColor = fontColor;
+        backupBgColor = bgColor;
+        backupAltFontColor = altFontColor;
+        backupAltBgColor = altBgColor;
+        backupBgPath = bgPath;
+    }
+
+    /**
+     * Copies the six backups over the live values. The backups are kept, so this can be repeated.
+     * There is no check that a backup was made; the backup fields are applied as they stand.
+     */
+    public void restoreAppearance() {
+        theme = backupTheme;
+        fontColor = backupFontColor;
+        bgColor = backupBgColor;
+        altFontColor = backupAltFontColor;
+        altBgColor = backupAltBgColor;
+        bgPath = backupBgPath;
+    }
 }
